The START home screen test is hard to trust when something breaks. A missing tab button or to-do filter is passed over silently. The failure then surfaces ten seconds later as a bare assertion, or not at all if the row happens to show anyway. Open Source is fired, and desktop frames are counted, outside the event thread, which is not how a user's click runs. Every step on the view should run on the event thread. Each step that cannot be carried out should fail the test there, with a message saying what was missing. No existing check may be weakened.

The test walks the screen in a chain: press a tab, wait for a row, press another tab, set a filter, wait for another row, fire an action, count frames. Each link depends on the one before, yet only some of them are checked. The assertions sit on the row searches and on the final action, and none of them carries a message.

The weakest link is `click`. It goes over the buttons and calls `doClick()` on each one whose text matches, but it returns nothing, so zero matches look the same as one. The filter loop has the same hole. It calls `setSelectedIndex(2)` on any combo box with four entries and "All" at index 3, and if no box has that shape the loop simply ends.

Take a view where the tab reads "To-do List" instead of "Todo List". Under the present lines `click` presses nothing and the walk goes on. If the row is not in any table, `select` then makes 50 passes with a 200 millisecond sleep each and returns false, and `assertTrue` fails with no text. Ten seconds are spent, and the stack trace points at the row search, although the fault is in the button.

It can also go the other way. If the row sits in some table of the view without the tab being switched, the test passes although the tab button is gone. `find` descends through every child of a container without asking whether it is showing, so this is a real possibility. A test that claims to switch tabs should not pass when it has switched none.

With the new lines the same view gives a count of 0 from `click`, and the test stops at once with "No button reads Todo List". A filter that has grown a fifth entry gives a count of 0 from the combo box loop and stops with a message about that filter. I assert "more than zero" and not "exactly one" on purpose. `click` is documented as pressing every match, and the filter loop also accepts several, so demanding a single one would add a rule that the test has never had.

The second problem is the thread. The tab and filter steps and the table scan go through `SwingUtilities.invokeAndWait`, but the Open Source part does not. It walks the component tree, reads `isEnabled()`, calls `actionPerformed(null)` and reads the frame count, all on the test thread, and the comment there even says so. Swing components are meant to be touched on the event thread only, and a user's click always arrives there. So the most important step of the test runs under conditions the program itself never meets.

What I need is a way to run a step on the event thread and get a value back. `invokeAndWait` takes a `Runnable`, which is why `select` smuggles its result out through a one-element array. Repeating that trick for the click count, the filter count, the opened flag and two frame counts would be ugly. A small helper, `onEventThread`, takes a `Callable`, wraps it in a `FutureTask`, hands that to `invokeAndWait` and returns `get()`. `FutureTask` is already a `Runnable`, so the standard library does all the work.

I considered leaving the helpers as they are and putting assertions inside the lambdas. That would stop the test in the right place, but an assertion error thrown inside `invokeAndWait` reaches the test thread wrapped in another exception, and the runner would report an error with the message one level down. Returning a count or flag and asserting on the test thread keeps these as ordinary failures with their text in front. Genuine exceptions from the screen's own code still fail the test. They arrive as the cause of the `ExecutionException` that `get()` throws.

With that in place `click` and `select` can do their own hop and their own check. The body of the test then reads as the walk it describes, and a caller cannot forget to assert the result. The one thing to watch is that neither may now be called from inside another event-thread step, because `invokeAndWait` refuses to run there. So the press on "Todo List" has to move out of the lambda it shares with the filter loop. The two become consecutive events instead of one, and the row search that follows polls anyway, so it still picks the to-do up whenever it appears.

`select` keeps its timing and its scan: the sleep comes first, there are at most 50 passes, and every matching row is selected so that the last one stays. Only the way the result comes back changes. The array goes, the lambda returns whether it selected something, and the loop ends on that. A missing bulletin now reads "No table shows A bulletin within ten seconds" in place of an empty assertion error.

For Open Source I keep the same condition on the button: it has an action, the action is named "Open Source", and it is enabled. Returning from the lambda right after the first match replaces the `!opened` guard, so it still fires only once when several buttons share the action. The null event stays, since the present test passes null and I have no reason to change what the action receives. If nothing qualifies, the message says that no button carries an enabled action of that name, which covers both a missing and a disabled one.

The frame count needs some care. I could poll for a new frame as `select` polls for a row, but that would give the screen ten seconds where it has none today, and that is a softer check. Instead I read the count in a separate event after the action. Events run in order, so whatever the action puts on the queue while it runs is handled before the count is taken. If opening a source screen hands work to a background thread, that could still fall outside, but the present lines would be racing in the same way.

The comparison itself stays strict: the count after must be greater than the count before. With one frame before and one after, the present line fails silently on `1 > 1`. The new one fails on the same comparison and prints "Open Source opened no new frame: 1 before, 1 after". With one before and two after, both pass. Having the numbers matters, because a count that drops points to a screen being closed or replaced, which is a different fault from nothing happening.

Two comments have to follow the code. The one on the Open Source loop says that the call runs on the test thread, which becomes false, and the one in `select` explains the array that disappears. The description at the top should say that each step on the view runs on the event thread with its own message, and `find` should say that it belongs there too, because it reads live components. The quickest way to confirm the result is to misspell one tab text and the action name in turn, and see that each gives its own message straight away.

@@ -2,7 +2,8 @@
  * Seeds one bulletin and one to-do under a fixed negative key and opens the START home screen
  * through the test shell. It switches tabs by button text, waits for the seeded rows to appear in
  * a table, then fires the Open Source action and compares the desktop frame count before and
- * after. The helpers click, select and find all walk the component tree of the view.
+ * after. Each step on the view runs on the event thread and fails with its own message. The
+ * helpers click, select and find all walk the component tree of the view.
  */
 package com.bririren.start;
 
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -48,72 +51,100 @@
         Object start = ShellTestSupport.open("START");
         assertEquals(START.class, start.getClass());
         Container view = ((AbstractApplication) start).getApplicationView();
-        SwingUtilities.invokeAndWait(() -> click(view, "Bulletin Board"));
-        assertTrue(select(view, "A bulletin"));
-        SwingUtilities.invokeAndWait(() -> {
-            click(view, "Todo List");
+        click(view, "Bulletin Board");
+        select(view, "A bulletin");
+        click(view, "Todo List");
+        int filters = onEventThread(() -> {
+            int count = 0;
             // Finds the to-do filter by its shape, four entries with All last, and selects its
             // third entry. The seeded to-do must appear after this.
             for (JComboBox comboBox : find(view, JComboBox.class)) {
                 if (comboBox.getItemCount() == 4 && "All".equals(comboBox.getItemAt(3))) {
                     comboBox.setSelectedIndex(2);
+                    count++;
                 }
             }
+            return count;
         });
-        assertTrue(select(view, "A todo"));
+        assertTrue("No to-do filter has four entries with All last", filters > 0);
+        select(view, "A todo");
 
-        int framesBefore = EpbSharedObjects.getApplicationDesktop().getAllFrames().length;
-        boolean opened = false;
+        int framesBefore = onEventThread(() -> EpbSharedObjects.getApplicationDesktop().getAllFrames().length);
         // Scans every button for an enabled action named Open Source and fires it only once, since
-        // several buttons may share that action. The call runs on the test thread with a null
-        // event.
-        for (AbstractButton button : find(view, AbstractButton.class)) {
-            Action action = button.getAction();
-            if (!opened && action != null && "Open Source".equals(action.getValue(Action.NAME)) && action.isEnabled()) {
-                action.actionPerformed(null);
-                opened = true;
+        // several buttons may share that action. The call runs on the event thread, as a user's
+        // click does, but with a null event.
+        boolean opened = onEventThread(() -> {
+            for (AbstractButton button : find(view, AbstractButton.class)) {
+                Action action = button.getAction();
+                if (action != null && "Open Source".equals(action.getValue(Action.NAME)) && action.isEnabled()) {
+                    action.actionPerformed(null);
+                    return true;
+                }
             }
-        }
-        assertTrue(opened);
-        assertTrue(EpbSharedObjects.getApplicationDesktop().getAllFrames().length > framesBefore);
+            return false;
+        });
+        assertTrue("No button carries an enabled Open Source action", opened);
+        // Counts in a separate event, so that events the action queues are handled first.
+        int framesAfter = onEventThread(() -> EpbSharedObjects.getApplicationDesktop().getAllFrames().length);
+        assertTrue("Open Source opened no new frame: " + framesBefore + " before, " + framesAfter + " after",
+                framesAfter > framesBefore);
     }
 
     /**
-     * Clicks every button whose text matches, not only the first.
+     * Clicks every button whose text matches, not only the first, and fails if there is none.
      */
-    private static void click(Container view, String text) {
-        for (AbstractButton button : find(view, AbstractButton.class)) {
-            if (text.equals(button.getText())) {
-                button.doClick();
+    private static void click(Container view, String text) throws Exception {
+        int clicked = onEventThread(() -> {
+            int count = 0;
+            for (AbstractButton button : find(view, AbstractButton.class)) {
+                if (text.equals(button.getText())) {
+                    button.doClick();
+                    count++;
+                }
             }
-        }
+            return count;
+        });
+        assertTrue("No button reads " + text, clicked > 0);
     }
 
-    /** Waits up to ten seconds for a table cell of the text and selects its row. */
-    private static boolean select(Container view, String text) throws Exception {
-        // A one-element array lets the lambda set the flag from the event thread. Each pass scans
-        // all tables and selects every matching row, so the last match stays selected.
-        final boolean[] found = new boolean[1];
-        for (int i = 0; i < 50 && !found[0]; i++) {
+    /** Waits up to ten seconds for a table cell of the text and selects its row, or fails. */
+    private static void select(Container view, String text) throws Exception {
+        // Each pass scans all tables and selects every matching row, so the last match stays
+        // selected.
+        boolean found = false;
+        for (int i = 0; i < 50 && !found; i++) {
             Thread.sleep(200);
-            SwingUtilities.invokeAndWait(() -> {
+            found = onEventThread(() -> {
+                boolean selected = false;
                 for (JTable table : find(view, JTable.class)) {
                     for (int row = 0; row < table.getRowCount(); row++) {
                         for (int column = 0; column < table.getColumnCount(); column++) {
                             if (text.equals(table.getValueAt(row, column))) {
                                 table.setRowSelectionInterval(row, row);
-                                found[0] = true;
+                                selected = true;
                             }
                         }
                     }
                 }
+                return selected;
             });
         }
-        return found[0];
+        assertTrue("No table shows " + text + " within ten seconds", found);
+    }
+
+    /**
+     * Runs the step on the event thread, waits for it and returns its result. Must not be called
+     * from the event thread itself.
+     */
+    private static <T> T onEventThread(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<>(step);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     /**
      * Collects depth-first, in component order, and includes the starting component itself.
+     * Belongs on the event thread, since it reads live components.
      */
     private static <T> List<T> find(Component component, Class<T> type) {
         List<T> found = new ArrayList<>();
